The periodic playback reporter always flags the audio-video difference with code -102 once its absolute value reaches a fixed 1.0. Streams differ in how much drift is acceptable. Some live sources routinely sit a little above one second without any visible problem, while others should be flagged much earlier. Today the only way to change the limit is to edit the check itself. The limit should be settable when the reporter is created and adjustable while it runs. Out-of-range values should fall back to today's 1.0, and the default behaviour should stay exactly as it is now.

The runnable reads the cached audio and video packet counts and avdiff_ from the player on each run. It builds one semicolon-separated message and raises four alarms. Three of them carry an extra code when a check fails. For the avDiff alarm that check is `Math.abs(this.videoView.avdiff_) < 1.0f`, so any drift of one second or more produces "-102" ahead of the message. The threshold is a literal inside run(), and the comment above the checks repeats it as "1.0 or more". Nothing else in the class can influence it, so every stream is judged against the same limit.

I want to keep the limit on the runnable itself rather than on the view. This change is confined to this class, and the runnable is the only place the value is used. start() creates the runnable once and keeps it as reportRunnable, so whoever holds it can adjust the limit. I add a second constructor that takes the tolerance, plus a package-private setter and getter. The existing single-argument constructor stays and leaves the default in place, so start() and anything else that builds the reporter today keep producing the same alarms. The field is volatile because the setter may be called from a thread other than the handler's. run() reads the field afresh each time, so a new value applies from the next report. This matches how reportIntervalSeconds is already reread on every run.

Another option is a new field on the view next to reportIntervalSeconds. That would spread one setting across two classes, and it would depend on members I would have to add elsewhere. Yet another option is to derive the limit from the interval. But nothing in the code ties acceptable drift to how often we report, so that link would be invented.

The edge cases are the values the setter accepts. Zero or a negative tolerance would make `Math.abs(avdiff_) < tolerance` false for every sample, so every report would carry -102, which is meaningless. NaN would do the same, because every comparison with NaN is false. Positive infinity would silently disable the check. So the setter keeps a value only if it is greater than zero and not infinite; otherwise it stores DEFAULT_AV_DIFF_TOLERANCE, which is 1.0f. The `> 0.0f` test rejects NaN by itself, so no separate NaN check is needed. The constructor overload goes through the setter so both paths validate the same way. The comparison stays strict `<`, so a drift exactly equal to the tolerance is still flagged, as 1.0 is today.

Two examples. With the default, avdiff_ of -1.5 gives an absolute value of 1.5, which is not below 1.0, so the alarm is raised as ("avDiff", "-102", reportMsg) under both the present and the new lines. With a tolerance of 2.0, the same sample passes and the alarm is raised as plain ("avDiff", reportMsg). With a tolerance of 0.5, an avdiff_ of 0.8 is now flagged with -102, where today it passes.

The comment above the checks names the threshold as 1.0, so it has to say the limit is the configured tolerance, 1.0 by default, and keep its example. The class header also describes what each run does, so it gains a sentence saying the difference is judged against an adjustable tolerance. The report text, the alarm names, the codes and the repost logic are untouched, so whatever consumes these alarms sees the same format.

A test should pin down four things. A reporter built with the one-argument constructor reports 1.0 from the getter. Setting 0, a negative value, NaN or infinity leaves the getter at 1.0. Setting 2.5 is kept as is. The -102 code then follows the configured value at the boundary: an avdiff_ equal to the tolerance is flagged, and one just below is not.

@@ -3,7 +3,8 @@
  * cached audio and video packet counts and the audio-video difference from the player into the
  * view's fields, and builds a semicolon-separated report for AppMonitor.Alarm.a under four names.
  * It then reposts itself every reportIntervalSeconds seconds until release or stopPlayback removes
- * it and clears the handler.
+ * it and clears the handler. The audio-video difference is judged against a tolerance that defaults
+ * to 1.0 and can be changed while the reporter runs.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -13,10 +14,36 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 class TaoVideoView$8 implements Runnable {
+    static final float DEFAULT_AV_DIFF_TOLERANCE = 1.0f;
+
     final TaoVideoView videoView;
+
+    // Read on every run, so a change takes effect at the next report.
+    private volatile float avDiffTolerance = DEFAULT_AV_DIFF_TOLERANCE;
 
     TaoVideoView$8(TaoVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    TaoVideoView$8(TaoVideoView videoView, float avDiffTolerance) {
+        this.videoView = videoView;
+        setAVDiffTolerance(avDiffTolerance);
+    }
+
+    /**
+     * Sets the absolute audio-video difference from which avDiff is reported with -102. Values
+     * that are not positive and finite fall back to DEFAULT_AV_DIFF_TOLERANCE.
+     */
+    void setAVDiffTolerance(float tolerance) {
+        if (tolerance > 0.0f && !Float.isInfinite(tolerance)) {
+            this.avDiffTolerance = tolerance;
+        } else {
+            this.avDiffTolerance = DEFAULT_AV_DIFF_TOLERANCE;
+        }
+    }
+
+    float getAVDiffTolerance() {
+        return this.avDiffTolerance;
     }
 
     @Override
@@ -35,8 +62,8 @@
             String reportMsg = this.videoView.videoTitle + ";" + this.videoView.streamName + ";" + "v:" + this.videoView.video_packets_ + ";a:" + this.videoView.audio_packets_ + ";d:" + this.videoView.avdiff_ + ";" + this.videoView.videoPath.substring(this.videoView.videoPath.lastIndexOf("/"));
             if (!this.videoView.monitorModule.equals("")) {
                 // When a check fails, an extra code string comes before the report: -101 for no
-                // cached audio, -100 for no cached video, and -102 when the absolute difference is
-                // 1.0 or more, e.g. avdiff_ -1.5.
+                // cached audio, -100 for no cached video, and -102 when the absolute difference
+                // reaches the configured tolerance, e.g. avdiff_ -1.5 with the default of 1.0.
                 if (this.videoView.audio_packets_ > 0) {
                     AppMonitor.Alarm.a(this.videoView.monitorModule, "audioCache", reportMsg);
                 } else {
@@ -47,7 +74,7 @@
                 } else {
                     AppMonitor.Alarm.a(this.videoView.monitorModule, "videoCache", "-100", reportMsg);
                 }
-                if (Math.abs(this.videoView.avdiff_) < 1.0f) {
+                if (Math.abs(this.videoView.avdiff_) < this.avDiffTolerance) {
                     AppMonitor.Alarm.a(this.videoView.monitorModule, "avDiff", reportMsg);
                 } else {
                     AppMonitor.Alarm.a(this.videoView.monitorModule, "avDiff", "-102", reportMsg);
